Expanding one device row while another is open handles the other row incorrectly. Its meter list is collapsed twice, and the delete button hidden is the newly expanded row's, not the collapsing row's. The other row should collapse once and lose its own delete button.

When a row is checked, the loop over the list's attached children finds every other expanded row. It calls `setChecked(false)` on that row's toggle, then `ViewFader.collapse(deviceHolder.meterList)`, then `holder.deleteButton.setVisibility(View.GONE)`. That last call uses `holder`, the row being expanded, not `deviceHolder`, the row being collapsed. It looks like a slip between two similar names. On its own it has no lasting effect on the expanded row, because that row's delete button is set again further down. The collapsing row's button, however, is never touched by the loop.

There is a second problem. The adapter gives every row its own `ExpandToggleListener`, so `setChecked(false)` fires the other row's listener synchronously. That listener probably runs its own uncheck branch, which collapses the meter list and hides the delete button. The loop then calls `ViewFader.collapse` on the same view a second time, which starts a second collapse animation on top of the first. Take row A open with its delete button showing, and the user checking row B. Today A's meter list is collapsed twice and B's delete button is hidden and then set again. After the change, A is collapsed once, A's delete button is hidden, and B's button is decided only by the expand branch.

I could simply drop the loop's own collapse and rely on the other row's listener. That would make the loop depend on whatever listener happens to be attached. Instead I detach the listener, uncheck the toggle, reattach a fresh `ExpandToggleListener(adapter, deviceHolder)`, and collapse the row explicitly. The reattached listener is built the same way the adapter builds it at bind time. Collapsing a row and hiding its delete button now happens both in the loop and in the uncheck branch, so I move it into one private helper that takes the row. That way the two paths cannot drift apart again.

The collapse in the loop still runs whether or not the installation has devices, as it does today. The uncheck branch keeps its behaviour. A test should expand A, then check B, and confirm that A's meter list is collapsed exactly once, A's delete button is GONE, and B's visibility follows the demo/editable and device-count rule.

@@ -49,9 +49,13 @@
                 if (deviceHolder.expandButton.isChecked()
                         && deviceHolder.device != holder.device)
                 {
+                    // Unchecking without the row's listener attached keeps that listener from
+                    // collapsing the row a second time; the row is collapsed once right after.
+                    deviceHolder.expandButton.setOnCheckedChangeListener(null);
                     deviceHolder.expandButton.setChecked(false);
-                    ViewFader.collapse(deviceHolder.meterList);
-                    holder.deleteButton.setVisibility(View.GONE);
+                    deviceHolder.expandButton.setOnCheckedChangeListener(
+                            new ExpandToggleListener(adapter, deviceHolder));
+                    collapse(deviceHolder);
                 }
             }
         }
@@ -106,9 +110,15 @@
             }
             else
             {
-                ViewFader.collapse(holder.meterList);
-                holder.deleteButton.setVisibility(View.GONE);
+                collapse(holder);
             }
         }
     }
+
+    // Collapses the meter list of the given row and hides that row's delete button.
+    private static void collapse(MyInstallationActivity.DeviceAdapter.DeviceViewHolder row)
+    {
+        ViewFader.collapse(row.meterList);
+        row.deleteButton.setVisibility(View.GONE);
+    }
 }
